The settings screen's native ad slot misbehaves when an ad request is already in flight as the screen opens. This happens, for example, when the splash screen started the shared request and it has not finished yet. The settings screen then neither starts its own request nor notices when the shared one completes, so the slot stays empty for as long as the screen is open. Meanwhile the "Ads" label and the ad area are always shown, even when there is nothing in them.

The wanted behaviour:
- The settings screen shows the shared ad as soon as it is ready.
- The ad label and slot appear only once an ad is actually in place.

Today onCreate sorts the shared ad cache into three cases. If AppConfig.nativeAd is non-null and AppConfig.nativeLoaded is set, it calls populateNativeAd at once. If AppConfig.nativeRequested is false, it starts a request through loadNativeAd. Otherwise it does nothing, and the comment above the block says so openly. That third case is the weak one. The requested flag is shared with the splash screen's loadNativeAdSecond, so a request that splash started blocks this screen from starting its own.

When that request completes, its completion path belongs to whoever started it. NativeAdLoadedListener3 is constructed with a SettingActivity and calls populateNativeAd on that activity's adContainer. A request started by splash probably uses its own listener and fills splash's view. Nothing ever tells the settings screen that the cache is now filled. The ad therefore only appears if the user leaves and reopens settings after the load finishes.

A second problem sits right next to this. onCreate looks up R.id.ll_adstext and R.id.rlyAds into the locals adsText and newNativeAdsLayout, then never uses them. The ad label and the surrounding layout keep whatever visibility the XML gives them. Because onCreate never hides them, they are visible whether or not an ad was placed. In the pending case, and whenever a load fails, the user sees an ad label over an empty box. Both problems have the same subject, which is keeping the ad section in step with the cache, so I want to fix them together.

Take a concrete case. Splash has started the request, so nativeRequested is true and nativeLoaded is false when settings opens. Under the current lines neither branch fires, the label and slot stay visible and empty, and they stay that way even after the cache fills a moment later. Under the new lines, onCreate hides the section first. It finds no cached ad and does not start a second request, because nativeRequested is true. onResume then posts a check that repeats every PENDING_AD_CHECK_MS, which is 500 milliseconds. As soon as nativeLoaded is true with a non-null nativeAd, the check fills the empty container through populateNativeAd. That call makes the label and layout visible, and that same run of the check ends the chain.

In the other common case the ad is already cached when the screen opens. The old code shows it immediately, with the label visible as it always was. The new code also shows it immediately, because showCachedNativeAd finds a loaded ad and an empty container. The section ends up visible too, since populateNativeAd now switches it on after adding the ad view. The first check posted from onResume then sees a loaded ad and stops without posting again.

I considered a cleaner route: having whoever completes the request notify the settings screen. That would mean changing NativeAdLoadedListener3 or AppConfig. Both are shared with the splash flow, and the listener is tied to one activity instance at construction. A listener registry in AppConfig would reach well beyond this screen's job. A light check owned by the screen itself keeps the change local.

The check is a Handler on the main looper with one Runnable. It stops as soon as a loaded ad is available or the activity is finishing. It reposts only while AppConfig.nativeRequested is still true. onResume starts it after removing any earlier copy so the chain never doubles up, and a new onPause removes it. The screen therefore never checks while it is in the background. Coming back to the foreground starts the check again, which also covers an ad that finished loading while the user was away.

One edge is whether the requested flag is ever cleared after a failed load. That probably happens in AdFailedListener or elsewhere, but it still has to be checked. If it stays set, the check simply keeps running every half second while the screen is in the foreground and stops on pause. That is cheap, but it is worth confirming.

Showing the section belongs inside populateNativeAd. The load listener already calls it with the activity and its adContainer, so when this screen's own request completes, the label appears through the same path. The method is static and takes a plain Activity, so it switches the section on only when that activity is a SettingActivity. To make this possible, adsText and the layout become public fields instead of locals. I name the layout field nativeAdsLayout. A setAdSectionVisible method toggles both views together, using GONE to hide them so the empty area collapses instead of leaving a gap.

There is also a small guard against needless work. showCachedNativeAd populates only when adContainer has no children. Without that guard, the check and the listener could both inflate a view for the same ad. If the listener runs after the check, it still does removeAllViews and adds its own view, which is harmless. The onCreate condition becomes "no cached ad shown and no request pending" before calling loadNativeAd, so the three cases keep their meaning. The comment above it must now describe the pending case as handled, not ignored.

The header comment also needs care. It currently says that each lifecycle callback logs an analytics event and clears AppOpenManager.isShowingAd. The new onPause does neither, so I reword that sentence to name onCreate, onResume and onBackPressed, and I add a line about the pending-ad check and the hidden-until-filled section. onBackPressed, the analytics events, the click listeners and the interstitial call stay exactly as they are.

A test should pin down the following:
- Start the activity with nativeRequested true and nativeLoaded false. The label and layout are GONE and adContainer is empty.
- Then set a loaded ad in AppConfig and advance the main looper past 500 milliseconds. adContainer now has one child and both views are VISIBLE.
- With a loaded ad already cached at creation, the section is visible right after onResume.
- After onPause, no further checks run.
- The existing back-press test should keep passing unchanged.

@@ -5,13 +5,17 @@
  * object and its loaded/requested flags. If the ad is already loaded, onCreate shows it right
  * away. If no request has been made yet, it starts one through loadNativeAd.
  * SplashActivity.loadNativeAdSecond checks and sets the same AppConfig flags, so one request at a
- * time serves both screens. Each lifecycle callback logs an analytics event and clears
- * AppOpenManager.isShowingAd.
+ * time serves both screens. While a request is still in flight, the screen keeps checking the
+ * cache as long as it is in the foreground and shows the ad once it arrives. The ad label and slot
+ * stay hidden until an ad is placed in them. onCreate, onResume and onBackPressed each log an
+ * analytics event and clear AppOpenManager.isShowingAd.
  */
 package com.torletor.videodownloader.alldownloader.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +54,25 @@
 
     public FrameLayout adContainer;
 
+    public LinearLayout adsText;
+    public RelativeLayout nativeAdsLayout;
+
     public SettingActivity activityRef;
+
+    // How often the cache is checked while a native ad request is still pending.
+    private static final long PENDING_AD_CHECK_MS = 500L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || showCachedNativeAd()) return;
+            if (AppConfig.nativeRequested) {
+                adHandler.postDelayed(this, PENDING_AD_CHECK_MS);
+            }
+        }
+    };
 
     /**
      * Copies the fields of AppConfig.nativeAd into a freshly inflated google_native view and makes
@@ -98,6 +120,11 @@
         // Show the ad view in the container
         adContainer.removeAllViews();
         adContainer.addView(adView);
+
+        // The ad label and slot of the settings screen are hidden until an ad is placed in them.
+        if (activity instanceof SettingActivity) {
+            ((SettingActivity) activity).setAdSectionVisible(true);
+        }
     }
 
     public final void loadNativeAd(String adId) {
@@ -121,6 +148,28 @@
         adLoader.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build());
+    }
+
+    /**
+     * Shows or hides the ad label and the ad slot together, so the label never appears above an
+     * empty slot.
+     */
+    public final void setAdSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adsText.setVisibility(visibility);
+        nativeAdsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Places the cached ad in adContainer if one is loaded and the container is still empty.
+     * Returns true when a loaded ad is available, whether it was placed now or earlier.
+     */
+    private boolean showCachedNativeAd() {
+        if (AppConfig.nativeAd == null || !AppConfig.nativeLoaded) return false;
+        if (adContainer.getChildCount() == 0) {
+            populateNativeAd(adContainer, this);
+        }
+        return true;
     }
 
     @Override
@@ -162,15 +211,15 @@
         Google_inter_ads.googleinter_show(this, "whats_act_onBack");
 
         adContainer = findViewById(R.id.framelayout);
-        LinearLayout adsText = findViewById(R.id.ll_adstext);
-        RelativeLayout newNativeAdsLayout = findViewById(R.id.rlyAds);
-
-        // Handles three cases. If the ad is cached and loaded, it is shown now. If no request has
-        // been made yet, one is started. If a request is pending but not finished, this call does
-        // nothing.
-        if (AppConfig.nativeAd != null && AppConfig.nativeLoaded) {
-            populateNativeAd(adContainer, this);
-        } else if (!AppConfig.nativeRequested) {
+        adsText = findViewById(R.id.ll_adstext);
+        nativeAdsLayout = findViewById(R.id.rlyAds);
+        setAdSectionVisible(false);
+
+        // Handles three cases. If the ad is cached and loaded, it is shown now and the ad section
+        // becomes visible. If no request has been made yet, one is started. While a request is
+        // pending but not finished, onResume keeps checking the cache until the ad arrives or the
+        // request is no longer pending.
+        if (!showCachedNativeAd() && !AppConfig.nativeRequested) {
             loadNativeAd(AppConfig.nativeSettingAdId);
         }
 
@@ -201,5 +250,17 @@
         AnalyticsLogger.logEvent(MyApplication.mFirebaseAnalytics, "setting_act_onResume", "setting_act_onResume");
         AppOpenManager.isShowingAd = false;
         super.onResume();
+
+        // Picks up an ad that finished loading while this screen was in the background, and keeps
+        // checking while a request is still pending.
+        adHandler.removeCallbacks(pendingAdCheck);
+        adHandler.post(pendingAdCheck);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops checking the cache while the screen is not in the foreground.
+        adHandler.removeCallbacks(pendingAdCheck);
+        super.onPause();
     }
 }
